The photo gallery's like button loses track of the moment's real like state. When a feed event reports a new like status, the next tap in the gallery still starts from the old one, so it can like a moment that is already liked. Reopening the viewer after a tap can also show the count from before it. The gallery should always show and toggle the latest known status. An open viewer should follow later like and comment updates once the user has liked or opened comments there. What isDisabled and getCount return, and the previous status sent with like requests, must stay as last reported.

The bridge holds the like status twice. `count` and `disabled` come from the constructor and are replaced by `setEnabled`, while `likeState` and `likeCount` are derived from them once and afterwards change only in `toggleLike`. Nothing brings the two pairs back together, and different parts of the class read different pairs.

The first consequence is in `setEnabled`. The program calls it when a like event arrives, with `can_great == 1` as the flag and `great_num` as the count. It writes `disabled` and `count` only, and its own comment says that `likeState` and `likeCount` keep their values. The next tap in the gallery therefore flips a state that the event has already made obsolete.

Take a bridge built with count 5 and `disabled` true, so `likeState` is 1 and `likeCount` is 5. An event then calls `setEnabled(true, 6)`. On the next tap the present code moves `likeState` from 1 to 0 and `likeCount` from 5 to 6, so the listener gets (6, true) and `sendLike` is asked to like the moment again, although `!disabled` is already true. The user wanted to remove the like. Starting from the reported status instead, the same tap gives the listener (5, false) and sends an unlike request with the reported status true and 6.

The second consequence is in `openImage`, which hands the viewer `CommentCounts(count, !disabled, commentCount)`. Start again from count 5 and `disabled` true and tap once, which gives (6, true). If the viewer is opened again before any like event comes back, it receives 5 and false, yet `likeState` says liked. The next tap then produces (5, false), which is exactly what the viewer already shows, so the tap appears to do nothing. Handing over the displayed status gives the viewer 6 and true, and the next tap visibly goes to 5 and false.

The third gap concerns a viewer that is already open. `addCommentCount` pushes a new comment count to the stored listener, but `setEnabled` pushes nothing, so a like changed elsewhere stays invisible in the viewer. A like made from the comment dialog, which is opened from the gallery itself, is probably the most common way to run into this.

I want to keep two notions of the status, because both have a use, but make their relation explicit. One is what the page or an event last reported. The other is what the gallery displays, which is the report plus any toggles made there since. A small immutable `LikeStatus` holding `liked` and `count` suits both, because the flag and the count must always change together. It also replaces the convention that 0 means liked, which forces a reader to translate every comparison.

Collapsing everything into one status is the tempting shorter route, but it would change what others receive. `isDisabled` and `getCount` return the reported values today, and `sendLike` gets the reported flag and count next to the requested state. The manager probably uses that pair as the base for its own result, so a locally adjusted count could end up being adjusted twice. With `reportedLike` kept separate, those calls still get the last reported values.

The other small fix would be to assign `likeState` and `likeCount` inside `setEnabled`. That repairs the first example, but not the reopened viewer, and it leaves four variables that must be kept consistent by hand. Since `openImage` has to read the displayed status anyway, I prefer to give that status one name and one type and to let `setEnabled` replace it in a single step.

For the live update, `setEnabled` needs a listener. The viewer passes a `CountListener` in both `toggleLike` and `openComments`, but only the latter is stored today. The same interface carries `onLikeCountChanged` and `onCommentCountChanged`, so one remembered listener can serve both kinds of update. I rename `callback` to `viewerListener`, because it no longer belongs to comments alone. A side effect is that a viewer in which the user has only tapped like now also receives comment counts from `addCommentCount`. That is wanted, since it is the same bar in the same viewer.

The bridge still cannot reach a viewer in which the user has neither liked nor opened comments, because no listener has been handed over by then. The interface methods here offer no earlier moment to obtain one, and such a viewer gets correct values when it is next opened. The offline path in `openComments` returns before the assignment, so it still leaves the remembered listener alone.

A like request sent from the gallery probably comes back as a like event. After a tap from 5 and not liked, the displayed status is 6 and liked, and an echo of (true, 6) equals it, so notifying the viewer again would be pointless. I therefore compare the two statuses and notify only when they differ, which the data class equality gives for free. If the echo says (true, 9) because other people liked the moment meanwhile, the statuses differ and the viewer moves to 9.

Two quick taps can still overlap with a late echo: the answer to the first request may briefly put the display back to liked before the second answer corrects it. I considered ignoring events while requests are outstanding, but `toggleLike` gets no signal when a request fails, so one failure could make the bridge ignore a genuine update. Letting the latest report win is simpler, and the display settles on the last event.

On threading, `setEnabled` will call the listener directly on the caller's thread, just as `addCommentCount` does now. Both are driven by feed events, so the same thread assumption probably holds for both, though it is worth checking that those events are delivered on the main thread. In `openImage` the displayed status is read inside the `runOnUiThread` block, where `count` and `disabled` are read today, so the viewer gets the status as it is when it appears.

Tests should pin down the sequences rather than single calls. From 5 and disabled, one toggle gives (6, true) and a second gives (5, false), as before. After `setEnabled(true, 6)` with no toggle, the next toggle gives (5, false). After a toggle has supplied the listener, a differing report reaches it once and an equal one does not, and `addCommentCount` with the matching `iid` reaches it too. Finally, `getCount` and `isDisabled` must still answer 5 and true after a toggle without an event, while the values given to `setCommentInfo` are 6 and true.

@@ -1,10 +1,12 @@
 /*
  * Connects a moment's image gallery to like and comment actions. A web page calls openImage
  * through the JavaScript bridge to show the viewer at the tapped image. The viewer then calls back
- * through GalleryLikeCommentHandler to toggle likes or open comments. Like state and like count
- * are kept locally and flipped on each toggle, while count, disabled and commentCount hold the
- * values handed to the viewer; openComments stores the listener that addCommentCount later
- * notifies.
+ * through GalleryLikeCommentHandler to toggle likes or open comments.
+ *
+ * The like status is kept twice: reportedLike is what the page or a feed event last stated and
+ * goes out with every like request, while shownLike is what the gallery displays and includes the
+ * toggles made there. A new report replaces both. The viewer's listener is remembered from its
+ * first like or comment action on, so that later like and comment updates reach an open viewer.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -33,44 +35,54 @@
 
 class PhotoGalleryBridge(private val context: Context,
                          private val imageUrls: List<String>,
-                         private var count: Int,
+                         count: Int,
                          private var commentCount: Int,
                          private var hotCommentCount: Int,
-                         private var disabled: Boolean,
+                         disabled: Boolean,
                          private val gameId: String,
                          private val iid: String,
                          private val authorUid: String,
                          private val imageWatcher: ImageWatcherController?): GalleryLikeCommentHandler, JsBridgeMarker {
 
     /**
-     * Here 0 means liked, since toggleLike reports likeState == 0 as the liked flag, so a disabled
-     * bridge starts unliked at 1.
-     */
-    private var likeState = if (disabled) 1 else 0
-
-    /**
-     * Running count after toggles; count itself stays unchanged and is what sendLike and the
-     * viewer receive.
-     */
-    private var likeCount = count
+     * Like status last stated from outside, first by the constructor arguments and then by
+     * setEnabled; a disabled bridge counts as not liked. Toggles in the gallery leave it alone.
+     * isDisabled and getCount answer from it, and sendLike receives it next to the requested state.
+     */
+    private var reportedLike = LikeStatus(!disabled, count)
+
+    /**
+     * Like status as the gallery displays it: reportedLike plus the toggles made in the viewer
+     * since that report. The viewer is opened with it and every toggle starts from it.
+     */
+    private var shownLike = reportedLike
 
     private val sessionUserId: String = ServiceManager.getService(SessionServiceProtocol::class.java)
             .userId
 
     /**
-     * Flips the state and moves the count the matching way. With count 5 and disabled true, state
-     * 1 becomes 0, the count becomes 6 and the listener gets (6, true); a second toggle returns to
-     * 1 and 5. The listener is updated before the like request is sent.
+     * Flips the displayed status and moves its count the matching way. From 5 likes and not liked,
+     * the listener gets (6, true); a second toggle gives it (5, false). The listener is updated
+     * before the like request is sent, and it is remembered for later like and comment updates.
      */
     override fun toggleLike(dataChange: GalleryLikeCommentHandler.CountListener) {
-        likeState = if (likeState == 1) 0 else 1
-        likeCount = if (likeState == 0) likeCount + 1 else likeCount - 1
-        dataChange.onLikeCountChanged(likeCount, likeState == 0)
+        viewerListener = dataChange
+        val toggled = shownLike.toggled()
+        shownLike = toggled
+        dataChange.onLikeCountChanged(toggled.count, toggled.liked)
+        sendLikeRequest(toggled.liked)
+    }
+
+    /**
+     * Requests the given liked state, together with the status that was last reported. The local
+     * toggles are not part of that status.
+     */
+    private fun sendLikeRequest(liked: Boolean) {
         // An empty session user id is sent as 0 rather than parsed.
         val userId = if (sessionUserId.isNotEmpty()) NumberParser.parseLong(sessionUserId) else 0L
         val param = mapOf("userId" to userId)
         // 相册发送点赞
-        MomentLikeManager.getInstance().sendLike("1", iid, likeState == 0, !disabled, count, param, FeedLikeSender())
+        MomentLikeManager.getInstance().sendLike("1", iid, liked, reportedLike.liked, reportedLike.count, param, FeedLikeSender())
     }
 
     /**
@@ -102,8 +114,9 @@
             }
             context.runOnUiThread {
 
-                // commentCount 保存最新评论数
-                imageWatcher?.setCommentInfo(CommentCounts(count, !disabled, commentCount), this@PhotoGalleryBridge)
+                // commentCount 保存最新评论数, shownLike 保存最新点赞状态
+                val counts = CommentCounts(shownLike.count, shownLike.liked, commentCount)
+                imageWatcher?.setCommentInfo(counts, this@PhotoGalleryBridge)
                 imageWatcher?.show(index, imageUrls)
 
             }
@@ -111,25 +124,37 @@
     }
     /**
      * Adds a delta only for this bridge's iid, so 3 comments plus 2 gives 5; the listener is
-     * notified only once openComments has stored one.
+     * notified only once toggleLike or openComments has stored one.
      */
     fun addCommentCount(commentCount: Int, iid: String) {
         if(iid == this.iid) {
             this.commentCount += commentCount
-            callback?.onCommentCountChanged(this.commentCount)
+            viewerListener?.onCommentCountChanged(this.commentCount)
         }
     }
     fun getImageWatcher(): ImageWatcherController? = imageWatcher
     fun isDisabled(): Boolean {
-        return disabled
-    }
-    /**
-     * Updates the values sent to the viewer and to sendLike; likeState and likeCount keep their
-     * current values.
+        return reportedLike.liked.not()
+    }
+    /**
+     * Takes over a like status reported from outside, where enabled means liked. It overrides the
+     * toggles made in the gallery, so the next toggle starts from the reported status.
      */
     fun setEnabled(enabled: Boolean,count: Int) {
-        this.disabled = enabled.not()
-        this.count = count
+        reportedLike = LikeStatus(enabled, count)
+        showReportedLike()
+    }
+
+    /**
+     * Brings the gallery in line with reportedLike. A report that matches what is displayed, such
+     * as the echo of a toggle made in the viewer, does not notify the listener again.
+     */
+    private fun showReportedLike() {
+        if (shownLike == reportedLike) {
+            return
+        }
+        shownLike = reportedLike
+        viewerListener?.onLikeCountChanged(shownLike.count, shownLike.liked)
     }
     fun getCommentCount() = commentCount
     private fun indexOfImage(img: String, list: List<String>):Int {
@@ -143,14 +168,15 @@
     }
 
     fun getCount(): Int {
-        return count
-    }
-
-    /**
-     * Set by openComments and read by addCommentCount; null until comments are first opened while
-     * online.
-     */
-    private var callback: GalleryLikeCommentHandler.CountListener? = null
+        return reportedLike.count
+    }
+
+    /**
+     * Listener the viewer passed last, set by toggleLike and openComments and notified by
+     * setEnabled and addCommentCount; null until the user first toggles a like or opens comments
+     * while online.
+     */
+    private var viewerListener: GalleryLikeCommentHandler.CountListener? = null
     override fun openComments(dataChange: GalleryLikeCommentHandler.CountListener) {
         // When offline, a toast is shown and the stored listener is left as it was; context must
         // then be an Activity or the cast throws.
@@ -160,7 +186,7 @@
             return
         }
 
-        callback = dataChange
+        viewerListener = dataChange
         // Pushes the current count to the listener before routing, so it shows the stored value
         // even if no later change arrives.
         dataChange.onCommentCountChanged(commentCount)
@@ -180,4 +206,17 @@
 
         AppRouter.openUri(context, url)
     }
+
+    /**
+     * A liked flag and the like count that belongs to it; the two only ever change together.
+     */
+    private data class LikeStatus(val liked: Boolean, val count: Int) {
+
+        /**
+         * The status after one tap: a like adds one to the count, taking it back removes one.
+         */
+        fun toggled(): LikeStatus {
+            return if (liked) LikeStatus(false, count - 1) else LikeStatus(true, count + 1)
+        }
+    }
 }
